The dates the app views by are set to today only once, when the process starts. If the process survives past midnight, the home page, curve, table and log still treat yesterday as today until the user picks a date or the app is restarted. We want these dates to move to the new day by themselves when the device's day changes, including when the clock or time zone is altered. A date the user has moved to another day must stay put, and so must the date used for entering records.

The cause sits in initSomeThing. It reads the clock and stores the result in currentTime, curveTime, tableTime, homePageTime, inputTime and logTime, and it runs from onCreate, which happens once per process. Android tends to keep a process around long after the user leaves the app, so "today" really means "the day the process was born". For an app people open every day, a process that lasts overnight is an ordinary case.

The effect reaches the screens directly, because callers read these fields as they are. MainActivity sets its calendar from homePageTime, and DateUtil counts the curve labels back from curveTime. A stale value is therefore a wrong date on screen, and a curve whose last point is yesterday.

Take a launch on 4 March 2024 at 09:00 with the default curveLength of 7. On 5 March, in the same process, the present code still has curveTime at 4 March, so the labels run from 2/27 to 3/4. With the new behaviour curveTime moves to 5 March when the day changes, and the labels run from 2/28 to 3/5. That is the range a fresh launch on the 5th gives.

The fields cannot simply be overwritten at midnight, because they also hold the user's choice: ChartFragment writes a date into tableTime, for instance. If the user is looking at a table ending on 20 February, a new day is no reason to throw that away. So I need to know which fields still stand for today. I keep a private todayTime, the moment that last counted as today, and a field follows only if it falls on the same calendar day as that. In the example, a tableTime on 20 February does not match 4 March and stays where it is, while a homePageTime on 4 March moves.

Comparing days and not exact milliseconds matters. A user who goes back a week and then picks today again probably ends up with a different time of day than the seeded one, but it is still today in every sense that counts. Calendar's YEAR and DAY_OF_YEAR in the device's default zone give that comparison without any arithmetic on day lengths.

One thing in the seeding gets in the way. Each field calls currentTimeMillis on its own, so a launch right at midnight could leave some fields on one day and the rest on the next. That hardly matters today, but a field that disagrees with todayTime would be taken for a user's choice and never follow. I take a single clock reading and give it to todayTime and all the fields. The comment there, which says the values can differ by a few milliseconds, has to change with it. The starting lengths of 7 and 30 and the zero logHeight stay.

For the trigger I use the system's own broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. Re-seeding in onCreate is no help, since the trouble is precisely that onCreate does not run again. Turning the fields into getters would give fresh values, but other classes read and write them directly, so that would break them. The receiver is registered from onCreate after the seeding, so todayTime is always set by then, and it is deliberately never unregistered because it should live as long as the process. It runs on the main thread, where I expect the screens to touch the fields too, so no locking is needed.

Many of these broadcasts will not mean a new day. A clock correction of two minutes at noon arrives as ACTION_TIME_CHANGED, and in that case the method returns at once because now and todayTime share a day, leaving every field untouched. If the clock is set back to an earlier day, the days differ, and the fields on today follow backwards as well. That is right, since today is whatever the device says it is. todayTime must be updated last, because each field is compared with the old value first.

inputTime is the field I leave out on purpose. It presumably dates the record being entered, and someone may have an entry half filled in at midnight. Moving it silently could file a reading under a day other than the one the form showed, which is worse for health data than a date that stays where it was. It therefore behaves as now: seeded at launch and changed only by whoever writes to it. currentTime does follow, under the same rule as the viewing dates. Whether any screen relies on it staying at launch time still has to be checked.

The receiver only changes the stored dates and does not redraw anything. A screen that is open at midnight shows the new day the next time it reads its field. I think that is enough here, because the usual case is coming back to the app in the morning, and pushing refreshes into activities would need hooks well beyond the application class. Whether each screen reads its field again on return is worth a quick check by hand.

For tests, moveToNewDay takes the time as a parameter and is package-private, so it can be driven without waiting for midnight. A test can call it once with a base time to establish today, set the fields, and call it again. It should pin four things: a field on today becomes exactly the given time a day later, a field on an earlier day keeps its value, a second call within the same day changes nothing, and inputTime never moves. A step from 31 December to 1 January is a good extra case, as is a step backwards.

@@ -2,13 +2,18 @@
  * Application subclass that runs once per process start and holds app-wide state in public static
  * fields, which other classes read and write directly. onCreate initializes xUtils, publishes
  * itself as instance, writes two entries to shared preferences and seeds the time fields with the
- * current clock. Static fields that onCreate does not set keep Java defaults: inputPeriod is 0,
+ * current clock. A receiver then moves the viewing dates that are still on today along when the
+ * day changes. Static fields that onCreate does not set keep Java defaults: inputPeriod is 0,
  * and wmList and sfList are null.
  */
 package com.lanrinex.reborn;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import com.lanrinex.orm.WesternMedicine;
@@ -18,6 +23,7 @@
 import com.lanrinex.reborn.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.xutils.x;
 
@@ -35,6 +41,8 @@
 	public static int inputPeriod;
 	public static long logTime;
 	public static int logHeight;
+	// The moment that last counted as today; moveToNewDay compares the viewing dates with it.
+	private static long todayTime;
 	
 	
 	public static boolean isRelease = true;
@@ -70,6 +78,7 @@
 		instance = this;
 		this.setSharePrefrence();
 		initSomeThing();
+		registerDayReceiver();
 
 	}
 
@@ -80,19 +89,64 @@
 		x.Ext.setDebug(!isRelease);
 	}
 
+	private void registerDayReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Never unregistered: the receiver is meant to live as long as the process.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				moveToNewDay(System.currentTimeMillis());
+			}
+		}, filter);
+	}
+
+	/**
+	 * 日期变化后，仍停留在今天的查看日期跟随到新的一天，用户选择的其他日期不变。
+	 * inputTime 不跟随，避免正在录入的记录被改到另一天
+	 */
+	static void moveToNewDay(long now) {
+		if (isSameDay(todayTime, now)) {
+			return;
+		}
+		currentTime = followToday(currentTime, now);
+		curveTime = followToday(curveTime, now);
+		tableTime = followToday(tableTime, now);
+		homePageTime = followToday(homePageTime, now);
+		logTime = followToday(logTime, now);
+		todayTime = now;
+	}
+
+	private static long followToday(long time, long now) {
+		return isSameDay(time, todayTime) ? now : time;
+	}
+
+	private static boolean isSameDay(long oneTime, long otherTime) {
+		Calendar one = Calendar.getInstance();
+		one.setTimeInMillis(oneTime);
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(otherTime);
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void initSomeThing() {
-		// Each field calls currentTimeMillis separately, so the stored values can differ by a few
-		// milliseconds. curveLength starts at 7 and tableLength at 30.
-		currentTime = System.currentTimeMillis();
+		// All dates share one clock reading, so they start on the same day as todayTime.
+		// curveLength starts at 7 and tableLength at 30.
+		long now = System.currentTimeMillis();
+		todayTime = now;
+		currentTime = now;
 		//曲线
-		curveTime = System.currentTimeMillis();
+		curveTime = now;
 		curveLength = 7;
 		//表格
-		tableTime = System.currentTimeMillis();
+		tableTime = now;
 		tableLength = 30;
-		homePageTime = System.currentTimeMillis();
-		inputTime = System.currentTimeMillis();
-		logTime = System.currentTimeMillis();
+		homePageTime = now;
+		inputTime = now;
+		logTime = now;
 		logHeight = 0;
 	}
 
